The lifestyle catalog pager does not reliably match the gallery it is built from. One malformed gallery entry, such as a non-object or a file name like "..." with no base name, aborts parsing of every later entry. The page count is also taken from the shared catalog registry rather than from what this screen just registered, so pages can be missing or stale. A bad entry should be logged and skipped while the rest still load with gap-free page numbers. The pager and indicator should show exactly the entries read, and fall back to the registry only when nothing could be read.

Today onCreate wraps the whole gallery parse in a single try block. Inside the loop each entry is read with url_arr.getJSONObject(i).getString("image"), the name is split on a literal dot, and key[0] is handed to ResourceMap and to CatalogManager.addCatalog(i, key[0]). Any exception from any entry jumps straight to the catch, logs "catalog parse failed", and the loop never reaches later entries. The comment above the block already admits this: entries added so far stay, the rest are lost.

The split is a second hidden failure point. For "sofa.jpg" it gives "sofa", which is fine. For "..." String.split drops trailing empty strings, so the result is an empty array and key[0] throws ArrayIndexOutOfBoundsException, which again kills the whole loop. For ".jpg" the split gives "" and "jpg". That registers an empty key, which is almost certainly not an image anyone can look up. A missing "image" field or a non-object entry throws from getString or getJSONObject with the same result.

The third problem is how the pager is sized. allpages is built from CatalogManager.getInstance().getCatalogSize(), not from the entries this onCreate just processed. CatalogManager is a process-wide singleton. The activity is launched from more than one place, both from the search screen and from the main fragment, so onCreate runs repeatedly in one process. Whatever addCatalog does with an index it already holds, the registry probably carries state from earlier launches. If the gallery shrank, or the parse stopped early this time, the pager can show more pages than this gallery has. If addCatalog inserts rather than replaces, the count could even grow with every launch. Either way the page count does not describe the gallery being shown.

What I want is for each entry to be judged on its own and for the pager to reflect exactly what was registered. I keep the outer try, because the stored value might not be a JSON array at all, and new JSONArray(url) must still be allowed to fail as a whole. Inside the loop I switch to optJSONObject and optString("image", ""). A bad entry then yields null or an empty name instead of an exception. I also move the base-name extraction into a small private helper that returns null when there is no usable key. The loop logs the index and the entry, then continues.

The helper keeps the old meaning for every name the old code handled sensibly. It takes everything before the first dot, or the whole name when there is no dot, so "sofa.jpg" still gives "sofa", "a.b.png" still gives "a" and "sofa" still gives "sofa". Only the cases that used to crash or produce an empty key now return null: "", "..." and ".jpg". I use indexOf and substring rather than split, because split's trailing-empty rule is exactly what made "..." throw.

Skipping entries raises a numbering question. The old code registered under the JSON index i. With skipping, that would leave holes. If entry 1 is skipped, CatalogManager would hold indexes 0 and 2. A pager of two pages would then ask for page 1, which is probably how CatalogFragment finds its key, and get nothing. So I register under lifeStyleArr.size(), which is the number of entries already accepted. lifeStyleArr was built but never read before, so it becomes the running list of accepted keys. I move its declaration above the try so the sizing code after the catch can use it.

For sizing I take pageCount from lifeStyleArr.size(). The one exception is when nothing was accepted, either because the stored value is not an array or because every entry was bad. In that case I fall back to CatalogManager's size, which is exactly what the screen does today. This keeps the current behaviour for an unreadable gallery and does not turn it into an empty pager. I considered always trusting lifeStyleArr, but an empty pager with a zero-count indicator is worse than what the registry already offers. I also considered clearing CatalogManager first, but this class only ever calls addCatalog and getCatalogSize, and a registry reset belongs to that class, not here.

The adapter and indicator code stays as it is. allpages is still filled with the CatalogFragment class name, setCurrentItem(0, false) still runs, and the indicator is still sized from mPager.getAdapter().getCount(). Because the adapter now gets pageCount slots, the indicator follows automatically. The debug log prints pageCount instead of calling getCatalogSize again, so it reports the number actually used.

setLifeStyleCatalogDate and setLifeCatalogImage keep their arguments and are still called once per accepted entry, now with the helper's key. Skipped entries reach neither call. That matches the old behaviour for a successful entry and is the intended difference for a bad one. The stored date value and the ResourceMap key format do not change, so saved data and image lookups are unaffected.

Two examples make the difference concrete. Take a gallery of [{"image":"sofa.jpg"},{"image":"..."},{"image":"lamp.png"}] on a fresh registry. Today "sofa" is registered at 0, the split of "..." throws, the catch logs, and CatalogManager holds one entry, so one page appears and "lamp" is lost. With the new code "sofa" goes to 0, entry 1 is logged and skipped, and "lamp" goes to 1, giving two pages and a two-dot indicator. Now take a valid two-entry gallery where the registry already holds five entries from an earlier launch. Today the pager shows five or more pages. With the new code it shows two.

The class comment at the top says the adapter is sized from CatalogManager, and the comment above the parse block says the same. Both become false, so I rewrite them to describe the per-entry skipping, the consecutive indexes and the fallback. I also rewrite the comment about dot splitting: it now lives on the helper, together with the cases that give null. Adding JSONObject to the imports is the only other supporting change.

A test should pin the key rule. "sofa.jpg" gives "sofa", "a.b.png" gives "a", a name without a dot is returned whole, and "", ".jpg" and "..." give null. It should also cover a gallery with a bad middle entry, where the surviving entries get consecutive indexes from 0 and the adapter count equals the number of good entries. For a non-array gallery string, the count should equal whatever CatalogManager already held.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, auto-scrolling pager of lifestyle catalog pages. onCreate parses the
  * gallery JSON stored in SamsungUserInfo and registers each image's base name with ResourceMap and
- * CatalogManager. It then sizes a GeneralAdapter from CatalogManager with one CatalogFragment per
- * entry and keeps the PageIndicator in step through pageListener. The close button and the back
+ * CatalogManager, skipping malformed entries. It then sizes a GeneralAdapter with one
+ * CatalogFragment per registered entry (falling back to CatalogManager's size when none could be
+ * registered) and keeps the PageIndicator in step through pageListener. The close button and the back
  * key both leave through onBackPressed with a custom exit animation. Analytics records the
  * activity between onStart and onStop.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CatalogActivity extends BaseFragmentActivity
 {
@@ -65,31 +67,37 @@
 
 		CommonUtil.gaSendView(this, "LifeStyleCatalog");
 		
-		// Any parse failure is logged. Entries already added to CatalogManager stay, and the
-		// pager below is sized from CatalogManager, not from this JSON array.
+		// Each entry is judged on its own: a malformed entry is logged and skipped, and the
+		// remaining entries are registered under consecutive page indexes. lifeStyleArr holds
+		// the keys registered here and sizes the pager below.
+		ArrayList<String> lifeStyleArr = new ArrayList<String>();
 		try
 		{
 			String url = SamsungUserInfo.sharedObject(mContext).getImageGallery_Url();
 			String lifeDate = SamsungUserInfo.sharedObject(mContext).getLIFESTYLE_CATALOG_url();
 			
-			// The stored gallery value must be a JSON array of objects that each hold an "image"
-			// file name; anything else throws into the catch below.
+			// The stored gallery value must be a JSON array; anything else throws into the catch
+			// below and no entry is registered from it.
 			JSONArray url_arr = new JSONArray(url);
-			ArrayList<String> lifeStyleArr = new ArrayList<String>();
 			
 			for (int i = 0; i < url_arr.length(); i++)
 			{
-				String fileName = url_arr.getJSONObject(i).getString("image");
-				// Splits on a literal dot and keeps the first piece as the key: "sofa.jpg" gives
-				// "sofa", "a.b.png" gives "a", and a name without a dot is used whole.
-				String[] key = fileName.split("\\."); 
+				JSONObject entry = url_arr.optJSONObject(i);
+				String fileName = (entry == null) ? "" : entry.optString("image", "");
+				String key = getCatalogKey(fileName);
+				if (key == null)
+				{
+					Log.e("catalogdev", "catalog entry " + i + " skipped: " + url_arr.opt(i));
+					continue;
+				}
 				SamsungUserInfo.sharedObject(mContext).setLifeStyleCatalogDate(lifeDate);
 				
-				ResourceMap.getInstance().setLifeCatalogImage(lifeDate, key[0], fileName);
-				// Registered under the JSON array index i, with the same key that ResourceMap uses
-				// for the image file.
-				CatalogManager.getInstance().addCatalog(i, key[0]);
-				lifeStyleArr.add(key[0]);
+				ResourceMap.getInstance().setLifeCatalogImage(lifeDate, key, fileName);
+				// Registered under the next page index rather than the JSON array index, so a
+				// skipped entry leaves no gap, with the same key that ResourceMap uses for the
+				// image file.
+				CatalogManager.getInstance().addCatalog(lifeStyleArr.size(), key);
+				lifeStyleArr.add(key);
 			}
 		}
 		catch(Exception e) {
@@ -103,10 +111,17 @@
 		mIndicator = (PageIndicator) findViewById(R.id.catalog_indicator);
 		mClose = (ImageView) findViewById(R.id.btn_catalog_close);
 		
-		// Every slot holds the same fragment class name, one per CatalogManager entry.
-		String[] allpages = new String[CatalogManager.getInstance().getCatalogSize()];
-		Log.d("CatalogDebug", "fragSize = " + CatalogManager.getInstance().getCatalogSize() );
-		for (int i = 0; i < CatalogManager.getInstance().getCatalogSize(); i++)
+		// Every slot holds the same fragment class name, one per entry registered above. Only
+		// when no entry could be registered does the count fall back to what CatalogManager
+		// already holds.
+		int pageCount = lifeStyleArr.size();
+		if (pageCount == 0)
+		{
+			pageCount = CatalogManager.getInstance().getCatalogSize();
+		}
+		String[] allpages = new String[pageCount];
+		Log.d("CatalogDebug", "fragSize = " + pageCount );
+		for (int i = 0; i < pageCount; i++)
 		{
 			allpages[i] = "com.samsung.samsungcatalog.fragment.CatalogFragment";
 		}
@@ -133,6 +148,23 @@
 		mPager.startAutoScroll();
 		
 		
+	}
+	
+	/**
+	 * Returns the part of an image file name before its first dot, the key shared by ResourceMap
+	 * and CatalogManager: "sofa.jpg" gives "sofa", "a.b.png" gives "a", and a name without a dot
+	 * is used whole. A null or empty name, or one with nothing before its first dot such as
+	 * ".jpg" or "...", has no usable key and gives null.
+	 */
+	private String getCatalogKey(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		int dot = fileName.indexOf('.');
+		String key = (dot < 0) ? fileName : fileName.substring(0, dot);
+		return (key.length() == 0) ? null : key;
 	}
 	
 	 /**
